When a ChameleonDB request goes wrong, this client leaves no trace of its own. A failed call surfaces only as an exception that may not say which operation was sent, to which address, or how long it took. Worse, a reply lacking one of the three status headers silently leaves the previous call's value readable, and nothing reveals that it is out of date. I want the log to identify failed requests, warn about leftover status values, and optionally show normal traffic. Results, exceptions and status fields must stay as they are, and request bodies must stay out of the log.

The method that matters is run. It builds an HttpJsonClientService for the address from getHost, sets ssl, copies the header, posts the text of jsonElement and hands the client to loadStatus. None of these steps records anything. If process throws, the exception leaves run with whatever text the HTTP layer gave it, and the operation name, the full address and the ssl setting are lost unless that layer happens to include them.

The second gap is quieter. loadStatus replaces status, requestid and message only when the matching list is non-null and has at least one element. Otherwise the old value stays, which is documented behaviour, but a reader of the field cannot tell a fresh value from a leftover. ChameleonDBApi copies getStatus, getRequestid and getMessage into its response object, so a leftover travels further than this class.

I could clear the three fields at the start of run, which would remove the ambiguity. That changes what callers read after a failed call or an incomplete reply, though, and the comments here promise that old values survive. The request is for diagnostics, so I keep the assignment rules exactly as they are and make the leftover case visible instead.

For the output I use java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging library. Normal traffic goes to FINE, which the default configuration does not print, and the two cases someone should notice go to WARNING. A working run against a server that sends all three headers therefore stays silent by default.

Each line should start with the operation name, since that is what a person looks for first. Test_ChameleonDB calls run directly with a prepared header, so passing a name down from the operation methods would miss that path. initHeader already visits every header value, so it can pick out the one starting with ChameleonDB. and return it. That start is shared by the operation names, and this avoids relying on an accessor of OmniHeaderHeader that I would first have to check. If no value matches, the line says unnamed operation, and the request itself is sent just the same.

The loop in initHeader keeps its behaviour. The cast to String still happens for each key, so a value of another type still throws ClassCastException before its property is added. A null value is still passed to addRequestProperty, and the prefix test checks for null first. The FINE line there prints the header names only, because the values are not needed to see whether a header was sent and may be long or private to the caller. The one value that does get logged is the operation name.

In run I take the body text once into a local, after the header is copied, which is when jsonElement.toString() runs today. A null jsonElement still gives a NullPointerException at that stage, and it is not reported as a failed request, because nothing has been posted. The log gets the body's length and never its content.

Around the post I catch Exception, write one WARNING and rethrow the same object. As run already declares Exception, its signature needs no change. I log the exception's text rather than its whole trace, because the caller still receives the trace and printing it twice makes a test log harder to read. The try block also covers the conversion to a Gson tree, so a failure there is reported too, with its own exception text to tell the two apart. An Error is not caught and passes through unlogged, as it does now.

Take a call with target ChameleonDB.GetEntry and the body {"id":7}, where process throws an IOException with the text timeout. Today the caller gets that exception and nothing else is recorded. With the new lines the caller gets the same exception, and the log has a WARNING that starts with ChameleonDB.GetEntry, names the address, gives the elapsed milliseconds and the ssl setting, states a body of 8 characters and ends with java.io.IOException: timeout.

Now take two calls on one client, where the first reply sets status to 200 and the second carries no status header. After the second call getStatus returns 200 both today and with the new lines. The difference is a WARNING for the second call saying that the reply has no such header and that the field keeps the earlier value 200. On a brand-new client the same reply leaves the field null, which cannot be mistaken for an answer, so that case is logged only at FINE. An empty list is treated like a missing one, following the existing condition.

The reply summary at FINE comes after the three fields have been handled, so it prints what a caller would now read, leftovers included. The missing-header lines come just before it and explain any such value. Some servers may leave out the message header on success. In that case a reused client that already holds a message warns on every such reply, which I accept, because the message really does belong to an earlier call.

A test should attach a handler to the logger of ChameleonDBCleint and drive run against a small local HTTP server. It should pin down that a failing post yields exactly one WARNING and rethrows the same exception, that a reply without a status header keeps the old value and warns, and that a complete reply produces no WARNING. It is also worth asserting that a marker string placed in the body never appears in any record this class writes, provided the exception text does not echo it.

@@ -6,6 +6,9 @@
  * the reply into a Gson tree. It then reads status, request id and message from the response
  * headers into this object's fields. Those fields are shared across calls, so read them right
  * after the call they belong to.
+ * Runs are logged through java.util.logging: normal traffic at FINE, failed requests and replies
+ * that leave an older status value in place at WARNING. Request bodies are never logged, and of
+ * the request header values only the operation name is.
  */
 package com.zallenor.test.chameleondb.base;
 
@@ -20,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChameleonDBCleint implements TestConstantCollection,
         OmnistoreConstants {
@@ -27,6 +32,12 @@
      * Path segment appended by getHost after the host and a Slash_string separator.
      */
     private static final String CHAMELEONDB = "chameleon";
+    private static final Logger LOGGER = Logger.getLogger(ChameleonDBCleint.class.getName());
+    /**
+     * Common start of the operation names below, used to find the operation among the header
+     * values for the log.
+     */
+    private static final String OPERATION_PREFIX = "ChameleonDB.";
     /**
      * Operation names written into the target header, one for each operation method below.
      */
@@ -155,19 +166,32 @@
      * Every operation method ends here, and it can also be called directly with a header whose
      * target is already set. jsonElement must not be null, because its text form is the request
      * body. If process throws, loadStatus is never reached and the status fields keep their old
-     * values.
+     * values. The failure is logged and the same exception goes on to the caller.
      */
     public JsonElement run(String host, OmniHeaderHeader header,
             JsonElement jsonElement) throws MalformedURLException, Exception {
         // A new client is made for each call, so no client settings or request properties carry
         // over between runs.
-        HttpJsonClientService cleint = new HttpJsonClientService(getHost(host));
+        String url = getHost(host);
+        HttpJsonClientService cleint = new HttpJsonClientService(url);
         cleint.setSsl(isSsl());
-        initHeader(cleint, header);
+        String operation = initHeader(cleint, header);
+        String body = jsonElement.toString();
+        LOGGER.log(Level.FINE, "{0}: posting {1} characters to {2}, ssl {3}",
+                new Object[] {operation, body.length(), url, isSsl()});
         JsonElement json = null;
-        // Gson's toJsonTree converts whatever object process returns into a JSON element.
-        json = new Gson().toJsonTree(cleint.process(jsonElement.toString()));
-        loadStatus(cleint);
+        long start = System.nanoTime();
+        try {
+            // Gson's toJsonTree converts whatever object process returns into a JSON element.
+            json = new Gson().toJsonTree(cleint.process(body));
+        } catch (Exception e) {
+            // The caller receives the trace with the exception, so only its text is logged.
+            LOGGER.log(Level.WARNING, operation + ": request to " + url + " failed after "
+                    + elapsedMillis(start) + " ms, ssl " + isSsl() + ", body of "
+                    + body.length() + " characters: " + e);
+            throw e;
+        }
+        loadStatus(cleint, operation, elapsedMillis(start));
         return json;
     }
 
@@ -186,40 +210,79 @@
         return sb.toString();
     }
 
-    private void initHeader(HttpJsonClientService cleint,
+    /**
+     * Copies the header onto the client and returns the operation name found among its values, or
+     * a general text when no value starts with OPERATION_PREFIX. The result is for the log only.
+     */
+    private String initHeader(HttpJsonClientService cleint,
             OmniHeaderHeader header) {
 
+        String operation = "unnamed operation";
         ArrayList<String> keyset = header.getKeys();
 
         for (String key : keyset) {
             // Each key is looked up in the header's key-value map and cast to String, so a value
             // that is not a String throws ClassCastException.
-            cleint.addRequestProperty(key, (String) header.getKeyvlaue().get(key));
-        }
+            String value = (String) header.getKeyvlaue().get(key);
+            cleint.addRequestProperty(key, value);
+            if (value != null && value.startsWith(OPERATION_PREFIX)) {
+                operation = value;
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: request headers {1}", new Object[] {operation, keyset});
+        return operation;
     }
 
     /**
      * For each of the three headers, only the first value of its list is kept. A missing or empty
      * list leaves the matching field unchanged.
      */
-    private void loadStatus(HttpJsonClientService clientobj) {
+    private void loadStatus(HttpJsonClientService clientobj, String operation, long millis) {
         List<String> resultstatus = (List) clientobj.getHeaderfields().get(
                 OmniCostant.X_Omni_Status);
         if (resultstatus != null && resultstatus.size() > 0) {
             this.setStatus(resultstatus.get(0));
+        } else {
+            logMissing(operation, OmniCostant.X_Omni_Status, getStatus());
         }
 
         resultstatus = (List) clientobj.getHeaderfields().get(OmniCostant.X_Omni_RequestId);
         if (resultstatus != null && resultstatus.size() > 0) {
             this.setRequestid(resultstatus.get(0));
+        } else {
+            logMissing(operation, OmniCostant.X_Omni_RequestId, getRequestid());
         }
 
         resultstatus = (List) clientobj.getHeaderfields().get(OmniCostant.X_Omni_Status_Message);
 
         if (resultstatus != null && resultstatus.size() > 0) {
             this.setMessage(resultstatus.get(0));
-        }
-
+        } else {
+            logMissing(operation, OmniCostant.X_Omni_Status_Message, getMessage());
+        }
+
+        LOGGER.log(Level.FINE,
+                "{0}: reply after {1} ms, status {2}, request id {3}, message {4}",
+                new Object[] {operation, millis, getStatus(), getRequestid(), getMessage()});
+    }
+
+    /**
+     * Logs that a reply lacks one of the status headers. An older value kept in the field can be
+     * mistaken for one from this reply, so that case is a WARNING; an unset field is only FINE.
+     */
+    private void logMissing(String operation, Object name, String kept) {
+        if (kept == null) {
+            LOGGER.log(Level.FINE, "{0}: reply has no {1} header, field stays unset",
+                    new Object[] {operation, name});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "{0}: reply has no {1} header, field keeps the earlier value {2}",
+                    new Object[] {operation, name, kept});
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
 }
